PackageHelper can only answer questions about the caller while the IPC call is still being handled on the current thread. A service that moves work to another thread, or clears the calling identity first, silently gets answers about its own process from checkSelfPermission and isCallerInstantApp.

Let a service obtain, during the call, a helper through PackageHelper.forCurrentCaller(context) that keeps answering both questions for that caller afterwards, on any thread. Subclasses should be able to supply a process and user ID they already hold. Helpers built with the existing constructor must behave exactly as today.

Two queries here depend on who is calling. checkSelfPermission hands the permission name to checkCallingOrSelfPermission, and isCallerInstantApp compares Binder.getCallingUid() with Process.myUid(). Both take the identity from the current thread at the moment of the query, and the helper holds only a context. Nothing about the caller survives the end of the IPC call.

That is right for a service that answers inline, but awkward for one that queues the work. On a worker thread no transaction is in progress, so Binder reports the process's own identity. The same happens on the original thread once the calling identity has been cleared. Neither method fails in that state: each gives a well-formed answer about the wrong process, and the service cannot tell from the result.

Suppose this app runs as UID 10050 and a client with UID 10123 calls in. Inside the call, isCallerInstantApp compares 10123 with 10050, moves on and looks up the name for 10123. If the same method runs a moment later on a worker thread, the comparison is 10050 with 10050, so it returns what InstantAppDetector says about this app's own context. With a helper obtained during the call, the worker thread still compares 10123 with 10050 and reaches the lookup for 10123.

I want the identity to travel with the helper. A static forCurrentCaller reads the calling PID and UID once and passes them to a second constructor, and the instance then holds them in final fields. The obvious alternative is to give each query a UID parameter, as verifyCallerPackage already has. That would push two integers through every layer of a service that currently passes around one helper, and the permission check needs the PID as well. Recording them in one place leaves the method signatures alone, so code that receives a helper need not know which sort it has.

The recorded constructor is protected rather than public. The context field is already open to subclasses, so a subclass should be able to have a recorded caller too, including one whose IDs it received by some other route than the current Binder call. Ordinary users get the factory, which is harder to misuse because it cannot mix up the order of two int arguments.

I need an explicit marker for whether a caller was recorded, because no integer is safe as a sentinel. Zero is a real UID, and a PID of zero is what Binder reports for a one-way transaction. So a boolean decides, and the numbers are only consulted when it is true. With the existing constructor the boolean is false, checkSelfPermission still ends in checkCallingOrSelfPermission, and the instant-app query still reads the UID from Binder on each call.

For a recorded caller, checkSelfPermission goes to Context.checkPermission with the stored PID and UID. That returns the same PackageManager constants, so the result can be compared as before. Take a permission that the client at UID 10123 lacks and this app holds: on a worker thread the present line yields PERMISSION_GRANTED, which is true of this app only. The recorded helper yields PERMISSION_DENIED, which is the answer about the client. The method name then fits a little loosely, but it already covers the calling process during an IPC call, so I extend its comment rather than rename it.

Inside isCallerInstantApp the UID is currently read twice, once for the self comparison and once for the name lookup. I take it once into a local, so both steps certainly speak of the same caller. The self branch remains useful for recorded helpers: if forCurrentCaller is used outside any IPC call, Binder gives this app's own UID, and the method takes the InstantAppDetector path just as an ordinary helper does. Before O the result for another app is still false, recorded or not.

What is recorded is the identity, not the answers. The permission query still asks the platform when it is made, so a permission revoked between the call and the deferred work shows up as denied. If the client has been uninstalled by then, the UID probably maps to no package, and the existing null branch returns false. A recorded helper should live only as long as the work for that caller, since the system can hand PIDs to new processes; the comment on the factory should say that it belongs to one caller.

A test should pin down three things. A helper recorded with a foreign UID must pass that UID to the name lookup and both IDs to checkPermission, even when the test thread has no Binder call in progress. A helper recorded with the process's own UID must take the self branch. A helper from the existing constructor must still use checkCallingOrSelfPermission and never checkPermission with stored values, which guards against the zeros in its unused fields leaking into a query.

@@ -1,7 +1,8 @@
 /*
  * Wraps package-manager, permission and app-ops queries around one Context. isCallerInstantApp
- * combines the Binder calling UID with InstantAppDetector, and verifyCallerPackage turns the
- * app-ops package check into a boolean.
+ * combines the caller's UID with InstantAppDetector, and verifyCallerPackage turns the app-ops
+ * package check into a boolean. The caller is normally whoever Binder reports at the time of the
+ * query; a helper from forCurrentCaller keeps the caller it was created for.
  */
 package app.permission;
 
@@ -21,15 +22,47 @@
      */
     protected final Context context;
 
+    // recordedPid and recordedUid mean something only when callerRecorded is true; 0 is a valid
+    // UID, so it cannot serve as a marker.
+    private final boolean callerRecorded;
+    private final int recordedPid;
+    private final int recordedUid;
+
     public PackageHelper(Context context) {
         this.context = context;
+        this.callerRecorded = false;
+        this.recordedPid = 0;
+        this.recordedUid = 0;
+    }
+
+    /**
+     * Creates a helper whose caller queries always refer to the given process and UID.
+     */
+    protected PackageHelper(Context context, int callerPid, int callerUid) {
+        this.context = context;
+        this.callerRecorded = true;
+        this.recordedPid = callerPid;
+        this.recordedUid = callerUid;
+    }
+
+    /**
+     * Returns a helper that remembers the current Binder caller, so that its caller queries can
+     * be made after the IPC call has ended or from another thread. Use it for that one caller
+     * only. Outside an IPC call the remembered caller is this app itself.
+     */
+    public static PackageHelper forCurrentCaller(Context context) {
+        return new PackageHelper(context, Binder.getCallingPid(), Binder.getCallingUid());
     }
 
     /**
      * Returns a PackageManager permission constant. While an IPC call is being handled it checks
-     * the calling process; otherwise it checks this app's own process.
+     * the calling process; otherwise it checks this app's own process. A helper that remembers
+     * its caller checks that caller in both cases.
      */
     public int checkSelfPermission(String permission) {
+        if (callerRecorded) {
+            return context.checkPermission(permission, recordedPid, recordedUid);
+        }
         return context.checkCallingOrSelfPermission(permission);
     }
 
@@ -54,8 +87,9 @@
     }
 
     public boolean isCallerInstantApp() {
+        final int callerUid = effectiveCallerUid();
         // the caller is this app itself
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (callerUid == Process.myUid()) {
             // Uses the cached InstantAppDetector result for this app's context rather than a
             // package lookup.
             return InstantAppDetector.isInstantApp2(context);
@@ -64,10 +98,17 @@
         // Because the || short-circuits, pkgName is assigned only on O and later. Before O, or
         // when the UID maps to no package, the caller is treated as not an instant app.
         if (!PlatformVersion.isAtLeastO() || (pkgName =
-                context.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
+                context.getPackageManager().getNameForUid(callerUid)) == null) {
             return false;
         }
         return context.getPackageManager().isInstantApp(pkgName);
+    }
+
+    /**
+     * The remembered caller's UID if there is one, else the UID Binder reports right now.
+     */
+    private int effectiveCallerUid() {
+        return callerRecorded ? recordedUid : Binder.getCallingUid();
     }
 
     public final boolean verifyCallerPackage(int callerUid, String packageName) {
